The "don't show again" checkbox in the generic yes/no dialog is tied to a single preference, DONT_SHOW_AUTO_DIALOG. That makes it hard to reuse the dialog for any other prompt without the prompts muting each other. The checkbox also ignores what is already stored. Every time the dialog opens it shows the layout's default state, even after the user has ticked it.

Callers should be able to choose which preference key the checkbox controls. The existing constructor should keep using DONT_SHOW_AUTO_DIALOG. When the dialog opens, the box should show the value already saved under its key, and callers should have an easy way to ask whether a key is set before showing the dialog.

Today the dialog takes a context, a click callback and a title, and wires up two buttons and a checkbox. The buttons report their own view id through onDialogItemClick and then dismiss. The checkbox listener writes checkBox.isChecked() into the "MY_PREF" preferences under the literal key "DONT_SHOW_AUTO_DIALOG" on every tap, using apply. Both the file name and the key are string literals inside that anonymous listener. So the dialog calls itself universal, but its one persistent side effect belongs to a single prompt.

There are two concrete weaknesses here. First, a second use of the dialog for a different question would write the same flag. Ticking "don't show again" on one prompt would silence the other. Second, the checkbox is never set from the stored value. After findViewById it only gets a click listener, so its starting state is whatever the layout declares, probably unchecked. If the user ticks the box, closes the dialog, and the dialog is opened again anyway, the box appears unticked while the preference still says true. That contradicts the comment's promise that "the preference follows the box".

I want an overload of the constructor that takes the preference key. The existing three-argument constructor delegates to it with the current key, so the one known caller, MainActivity, builds the dialog with an empty title and keeps writing DONT_SHOW_AUTO_DIALOG exactly as before. A null key falls back to the default, so a caller passing null by mistake cannot end up with a null key. I keep the key in a final field and pull both literals out into public constants, PREF_NAME and DEFAULT_DONT_SHOW_KEY. The constant values are the same strings as today, so data already saved on devices is still read and overwritten in the same place. The file name is not configurable, because splitting the flags across several preference files would gain nothing, and keeping one file keeps the stored format intact.

I considered adding the checkbox state to the callback instead, so the receiver decides what to persist. However, OnDialogClickInterface is defined elsewhere and the existing callback passes only an id. Changing its signature would break the activity that implements it. Keeping persistence inside the dialog, but parameterised, respects that boundary.

To restore state, I call setChecked with the stored boolean right after locating the checkbox and before attaching the listener. setChecked does not fire an OnClickListener anyway, but the order makes the intent obvious and guarantees the restore never writes back. Reading immediately after an earlier apply is safe. apply updates the in-memory SharedPreferences map synchronously and only defers the disk write, so a dialog reopened in the same process sees the fresh value.

A small static helper, isDontShowSet(context, key), reads the same file with the same fallback for a null key. The dialog uses it to initialise the box, and callers can use it to decide whether to construct the dialog at all. The read logic then lives in one place instead of being copied into every activity. The helper only reads; it never creates or clears a flag, and a missing key reads as false.

Here are two examples. With the default constructor and a stored DONT_SHOW_AUTO_DIALOG of true, the current code opens the dialog with the layout's default checkbox state. If the user then taps the box, it becomes unchecked and writes false, so the flag is cleared. If that default is unchecked, though, the user sees a box that disagrees with the saved flag. With the new code the box opens ticked. A tap unticks it and writes false under DONT_SHOW_AUTO_DIALOG. With the new constructor and the key "DONT_SHOW_EXIT_DIALOG", where nothing is stored yet, the box opens unticked and a tap writes true under that key only, while DONT_SHOW_AUTO_DIALOG is left alone. Under the present lines there is no way to express the second case at all.

The visible behaviour change for existing callers is limited to the initial tick state, which now mirrors the saved preference. Button handling, dismissal, the callback order and the title handling are untouched. The header comment has to change, because it currently names DONT_SHOW_AUTO_DIALOG as the only key and says nothing about restoring state.

A test should pin down several things. The three-argument constructor writes to "DONT_SHOW_AUTO_DIALOG" in "MY_PREF". A custom key is written without touching the default one. A null key behaves like the default. The checkbox shows the stored value on creation. isDontShowSet returns false for an absent key and true after a checked tap. Robolectric, or an instrumentation test that creates the dialog, clicks the checkbox view and reads the preferences back, would cover all of this.

@@ -1,8 +1,9 @@
 /*
  * Generic yes/no dialog that reports which button was tapped through OnDialogClickInterface,
  * passing that button's view id, and then closes itself. A checkbox stores its current state under
- * DONT_SHOW_AUTO_DIALOG in the MY_PREF preferences each time it is tapped, whichever button is
- * pressed later.
+ * a preference key in the MY_PREF preferences each time it is tapped, whichever button is pressed
+ * later. The key is DONT_SHOW_AUTO_DIALOG unless the caller chooses another one, and the checkbox
+ * starts out showing the value already stored under that key.
  */
 package com.solrolio.lockscreen.customComponents;
 
@@ -21,7 +22,13 @@
 
 public class UniversalDialog extends Dialog
 {
+    /** Preferences file holding every "don't show again" flag. */
+    public static final String PREF_NAME = "MY_PREF";
+    /** Key the checkbox uses when the caller does not pick one. */
+    public static final String DEFAULT_DONT_SHOW_KEY = "DONT_SHOW_AUTO_DIALOG";
+
     private Context mContext;
+    private final String dontShowKey;
     /**
      * Must be non-null, because both button handlers call it before dismissing.
      */
@@ -31,10 +38,32 @@
 
     public UniversalDialog(@NonNull Context context, OnDialogClickInterface onDialogClickInterface, String title)
     {
+        this(context, onDialogClickInterface, title, DEFAULT_DONT_SHOW_KEY);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the "don't show again" checkbox reads and writes
+     * dontShowKey in MY_PREF instead of DONT_SHOW_AUTO_DIALOG, so several prompts can be muted
+     * independently. A null key falls back to DONT_SHOW_AUTO_DIALOG.
+     */
+    public UniversalDialog(@NonNull Context context, OnDialogClickInterface onDialogClickInterface, String title,
+                           String dontShowKey)
+    {
         super(context);
         this.mOnDialogClickInterface = onDialogClickInterface;
         this.title = title;
+        this.dontShowKey = dontShowKey != null ? dontShowKey : DEFAULT_DONT_SHOW_KEY;
         mContext = context;
+    }
+
+    /**
+     * Reports whether "don't show again" has been ticked for the given key, so callers can skip
+     * creating the dialog. A null key means DONT_SHOW_AUTO_DIALOG; a missing value reads as false.
+     */
+    public static boolean isDontShowSet(@NonNull Context context, String dontShowKey)
+    {
+        String key = dontShowKey != null ? dontShowKey : DEFAULT_DONT_SHOW_KEY;
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getBoolean(key, false);
     }
 
     @Override
@@ -65,6 +94,9 @@
             }
         });
         checkBox = (CheckBox) findViewById(R.id.cbxDontShowAgain);
+        // Start from the stored value so a reopened dialog does not contradict the saved flag.
+        // setChecked does not trigger the click listener, so nothing is written here.
+        checkBox.setChecked(isDontShowSet(mContext, dontShowKey));
         checkBox.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -72,8 +104,8 @@
             {
                 // Saved on every tap rather than on close, so the preference follows the box even
                 // if the dialog is later cancelled; apply writes asynchronously.
-                mContext.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).edit().putBoolean
-                        ("DONT_SHOW_AUTO_DIALOG", checkBox.isChecked()).apply();
+                mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putBoolean
+                        (dontShowKey, checkBox.isChecked()).apply();
             }
         });
     }
